With the condom on, a sprite whose x lies just past 141, up to 145, counts as both a centre-lane and a side-lane sprite. The two lane tests use different left insets. Such a sprite can be held at the side-lane height instead of falling on to the centre-lane hold. Each sprite should belong to exactly one lane.

In the condom branch of update(), the centre lane is chosen by `this.x + 25.0F > 166.0F` together with the right-edge test `this.x + this.width - 21.0F < 326.0F`. The side lane is chosen by `this.x + 21.0F <= 166.0F` or the opposite right-edge test. The right edges are exact complements, but the left edges are not: one uses 25 and the other 21. For x greater than 141 and up to 145, both horizontal tests are true. The centre tests come first, so this overlap only matters when the centre hold fails, and that happens whenever y is still at or below 305. Control then falls through to the side hold, which stops the sprite once y passes 195.

Take x = 143 and y = 250, with inCenterLane true there and inSideLane probably also true. Today the centre hold fails because 250 is not above 305. The side check then sees 143 + 21 = 164 <= 166 and y > 195, so the sprite stops at 250 even though it is a centre-lane sprite. With a single classification, the sprite is centre-lane only: it skips the side hold, keeps falling by speed, and stops once y passes 305. At x = 140 nothing changes, because 140 + 25 = 165 is not above 166 and the sprite was and stays a side-lane sprite.

I could make the centre test use 21 instead. But the centre test is the one that already wins whenever it fully matches, so its inset is the established one. Making the side lane the exact negation of the centre column keeps every sprite that is purely centre-lane or purely side-lane on its present path. Only the overlapping x range changes. I compute the column test once into a local boolean and use it and its negation in both the hold tests and the drag-band tests. That way the four copies cannot drift apart again. The band tests need the same treatment, or the same overlap would appear there.

Nothing outside the condom branch changes, and the public fields and state values callers read stay as they are. A test should place a sprite at x = 143 with the condom on and y between 195 and 305. It should then check that update() still advances y, while at x = 140 the sprite is held as before. The comment above the branch is extended to say that every x belongs to exactly one column.

@@ -175,18 +175,21 @@
       // With the condom on, the empty branches leave y unchanged past y 305 in the centre lane or
       // past 195 in a side lane. Otherwise the sprite falls by speed, with extra checks for the
       // bands 370–466 (centre) and 295–395 (side).
-      if ((this.x + 25.0F > 166.0F) && (this.x + this.width - 21.0F < 326.0F) && 
+      // The centre column needs both insets inside 166–326; every other x is a side column, so a
+      // sprite is never tested against both lanes.
+      boolean centerColumn = (this.x + 25.0F > 166.0F) && (this.x + this.width - 21.0F < 326.0F);
+      if ((centerColumn) && 
         (Collision.inCenterLane(this.x, this.y, this.width / 2.0F, this.height - 10.0F)) && (this.y > 305.0F));
-      else if (((this.x + 21.0F <= 166.0F) || (this.x + this.width - 21.0F >= 326.0F)) && 
+      else if ((!centerColumn) && 
         (Collision.inSideLane(this.x, this.y, this.width / 2.0F, this.height - 10.0F)) && (this.y > 195.0F));
       else
       {
-        if ((this.x + 25.0F > 166.0F) && (this.x + this.width - 21.0F < 326.0F) && 
+        if ((centerColumn) && 
           (Collision.inCenterLane(this.x, this.y, this.width / 2.0F, this.height - 10.0F)) && (this.y > 370.0F) && (this.y < 466.0F))
         {
           this.y += this.dragSpeed;
         }
-        else if (((this.x + 21.0F <= 166.0F) || (this.x + this.width - 21.0F >= 326.0F)) && 
+        else if ((!centerColumn) && 
           (Collision.inSideLane(this.x, this.y, this.width / 2.0F, this.height - 10.0F)) && (this.y > 295.0F) && (this.y < 395.0F))
           this.y += this.dragSpeed;
         this.y += this.speed;
